Every analytics header is built with the fixed version name "1.0" and the fixed channel "channel". Host apps cannot report their real release or distribution channel, so events from different builds and stores look identical. Integrators need a way to supply both.

The header used for every item comes from createHeader. It calls FrogHelper.createHeader with the context, 0, the literal "1.0" and the literal "channel". The result is cached in the static header, and getHeader builds it lazily on first use. No caller can influence those two strings. Today every item carries version "1.0" and channel "channel", whatever app embeds the tracker.

I will keep the two values in static fields whose defaults are exactly the current literals, so nothing changes for code that never opts in. A public setter, setAppInfo(version, channelName), updates them. I considered adding parameters to init instead. That would change a signature the SDK entry point already calls, and it would tie header data to creating the frog instance, while the header is built independently of it. A separate setter leaves every existing call compiling as it is.

The setter has to deal with the header cache. If the header has not been built yet, it only stores the values and getHeader picks them up later. That keeps header creation lazy, which matters because createHeader needs VPFeedData.getContext and that may not be ready early on. If a header already exists, the setter rebuilds it at once through createHeader. I avoid setting it to null: getHeader reads the field twice without a lock, so a concurrent null could make it return null. Swapping in a new non-null header avoids that. A null argument keeps the current value instead of writing null into the header. Items created before the call keep their old header object, which is acceptable. The comment on createHeader, "Each call replaces the cached header", still holds. A test should check the defaults, a change applied after the header exists, and that null arguments keep the previous values.

Some examples. Without any call, the header gets "1.0" and "channel", as now. After setAppInfo("2.3.0", "store"), the next createItem gets a header built with "2.3.0" and "store". A later setAppInfo(null, "beta") gives "2.3.0" and "beta".

@@ -39,6 +39,12 @@
      * never share a number.
      */
     private static long sequence = 0L;
+    /**
+     * Version name and channel written into the header; they stay "1.0" and "channel" until
+     * setAppInfo is called.
+     */
+    private static String versionName = "1.0";
+    private static String channel = "channel";
 
     /**
      * 创建 FrogItem
@@ -180,7 +186,25 @@
      */
     public static void createHeader() {
         // Each call replaces the cached header.
-        header = FrogHelper.createHeader(VPFeedData.getContext(), 0, "1.0", "channel");
+        header = FrogHelper.createHeader(VPFeedData.getContext(), 0, versionName, channel);
+    }
+
+    /**
+     * 设置 header 中的版本号和渠道
+     *
+     * Null arguments keep the current value. An already built header is rebuilt with the new
+     * values; items created earlier keep their old header.
+     */
+    public static synchronized void setAppInfo(String version, String channelName) {
+        if (version != null) {
+            versionName = version;
+        }
+        if (channelName != null) {
+            channel = channelName;
+        }
+        if (header != null) {
+            createHeader();
+        }
     }
 
     static Header getHeader() {
